When sending a lock request fails, the dialog swallows the exception: nothing appears on screen or in any log, so a user whose click does nothing cannot be helped. Leave a diagnosable trace of failed requests, including the cause, and of requests sent or cancelled, each identifying the area and client. The user's written message must stay out of the log, and the dialog's behaviour must not change.

The request button's action ends its sending branch with an empty catch for LockException. When that exception is raised, the object carrying the cause is dropped and the action simply returns. The steps at the end of the try, making the message area read-only, disabling OK and starting the poller thread, are skipped, so to the user the click seems to have had no effect. Successful sending and cancelling leave no log entry here either, which makes it hard to reconstruct afterwards what a client did with an area's lock.

I want three entries covering the life of a request: one when it is sent, one when sending fails and one when it is cancelled. The failure goes out as a warning with the exception attached, because the stack trace is what tells a refused lock from some other cause. The other two are ordinary events and belong at info level. I use java.util.logging because it ships with the platform and needs no new dependency. An error dialog would also expose the failure, but it would change what the user sees and need a new text, which goes beyond diagnostics.

Each entry names the area number and the client id, the same two values the cancel branch already passes to lockAreaOfClient. I join them into the string rather than passing them as log parameters. Parameter formatting would apply locale grouping to a numeric value, so area 12345 could appear as 12,345 and a search for the plain number would miss it. The written message is addressed to another user and has no place in a log file, so I leave it out and say so beside the warning.

Take area 12345 and client 7. Today a LockException yields no output at all. Afterwards the log holds a warning reading "Lock request failed: area 12345, client 7", followed by the exception. If sending succeeds, the entry is "Lock request sent: area 12345, client 7", written once the poller thread has been started, so it never appears for a request that ended in the catch. On cancelling, the entry comes after lockAreaOfClient returns; if that call threw, no line would claim a cancellation that did not complete. The poller runs on its own thread, so anything it might log could land before the sent entry, which is harmless.

The dialog's status texts and button states stay as they are in these branches, and the code that opens the dialog through the no-argument constructor and setLock needs no adjustment. A test could attach a handler to the logger named after the class, make sending throw, and check for exactly one warning that carries the same exception and does not contain the typed message. Two further cases should pin a single info entry for sending and one for cancelling.

@@ -14,6 +14,9 @@
 
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -24,6 +27,11 @@
 public class LockRequestDialog
   extends ZensusDialog
 {
+  /**
+   * Records when a request is sent, fails or is cancelled, always with area number and client id.
+   */
+  private static final Logger LOG = Logger.getLogger(LockRequestDialog.class.getName());
+  
   /**
    * Package-visible fields are read or written by LockRequestPoller and LockRequestTextListener.
    */
@@ -144,8 +152,17 @@
           this.messageArea.setEditable(false);
           this.okButton.setEnabled(false);
           new Thread(this.poller).start();
-        }
-        catch (LockException le) {}
+          // Logged last, so the entry also means that polling has been started.
+          LOG.info("Lock request sent: area " + this.lockArea.getNumber()
+            + ", client " + Initializer.getClientId());
+        }
+        catch (LockException le)
+        {
+          // The dialog shows nothing in this case, so the log holds the only trace of the failure.
+          // The message text is left out on purpose: it is meant for the lock owner only.
+          LOG.log(Level.WARNING, "Lock request failed: area " + this.lockArea.getNumber()
+            + ", client " + Initializer.getClientId(), le);
+        }
       }
       else
       {
@@ -153,6 +170,8 @@
         // as denied.
         this.poller.stop();
         LockDao.lockAreaOfClient(this.lockSession, Initializer.getClientId(), this.lockArea.getNumber());
+        LOG.info("Lock request cancelled: area " + this.lockArea.getNumber()
+          + ", client " + Initializer.getClientId());
         showStatus(Messages.getString("requestlockdialog.requestcancelled", new Object[0]));
         this.messageArea.setEditable(true);
         this.requestButton.setEnabled(true);
